Before each test, the helper tears down the screens an earlier test left behind. It does this by running pause, stop and destroy on every activity it has ever recorded, whatever state that activity is actually in. It assumes a step that does not fit simply throws and is skipped.

It also never forgets an activity once that activity is destroyed. So a screen that was recreated, or already finished, goes through onPause, onStop and onDestroy a second time. That runs the app's teardown code twice and can disturb the next test.

Each leftover activity should be taken down only through the steps it has not yet passed, and destroyed ones should be left alone.

Today `startBackend` keeps a static list of every activity that was created since the callbacks were registered. On the next call it loops over that list. For each activity it calls `callActivityOnPause`, `callActivityOnStop` and `callActivityOnDestroy` in turn, catching any `RuntimeException` with the comment "already paused, stopped or destroyed". The registered callbacks only fill the list in `onActivityCreated`. Every other callback is empty, so an activity stays in the list after it is destroyed.

The catch rests on an assumption: that an activity in the wrong state refuses the call by throwing. The instrumentation calls go straight into the activity's perform methods, and nothing there checks the state as far as I can tell. So they probably do not throw. Instead they run the app's lifecycle code again.

That happens in ordinary tests. `containerChildrenAfterRecreation` builds each screen with `setup()`, which reaches resumed, and then calls `recreate()`. Recreation pauses, stops and destroys the first instance and creates a second one. Both instances end up in the list.

When the next test calls `startBackend`, the helper handles the two instances like this. The first instance was already destroyed, yet it gets onPause, onStop and onDestroy once more. Only the second instance really needs all three steps. The same goes for any screen a test finished itself, and for one left stopped: the stopped screen is paused again before being stopped again. Teardown code that cancels timers, unregisters receivers or touches fragments then runs twice, on an activity the framework considers gone.

The callbacks already tell me exactly where each activity stands, so I want to record that instead of guessing. I am replacing the list with a `LinkedHashMap` from activity to a small stage enum with three values: CREATED, STARTED and RESUMED. `onActivityCreated` and `onActivityStopped` set CREATED. `onActivityStarted` and `onActivityPaused` set STARTED. `onActivityResumed` sets RESUMED. `onActivityDestroyed` removes the entry. A `LinkedHashMap` keeps the creation order, which is the order the list walked in, and putting a new stage for an existing key does not reorder it.

Teardown then takes a tail of the three steps, using the index `steps.size() - 1 - stage.ordinal()`. A RESUMED activity gets all three steps. A STARTED one gets stop and destroy. A CREATED one gets only destroy. A destroyed activity is not in the map at all, so nothing runs on it.

One alternative is to ask each activity about itself, for example with `isDestroyed()` or `isFinishing()`. But that cannot tell paused apart from resumed, or stopped apart from started. Another is to keep the blanket catch and trust it. That is exactly the behaviour I am removing. The lifecycle callbacks are the only source that knows every transition, and they are already registered here.

One consequence needs care. The steps fire the callbacks of the old application, and `onActivityDestroyed` now removes the activity from the very map being walked. Iterating the map directly would throw a `ConcurrentModificationException` from the iterator, and that exception is outside the try. So the loop walks a `LinkedHashMap` copy taken before teardown starts. The `activities.clear()` after the loop stays. It drops any activity whose destroy step threw before the callback could remove it.

I am keeping the try/catch around each step, because the app's own teardown can still throw in a state that is right. But its comment becomes false, so it changes to say that a failure in a screen's own teardown is ignored. The javadoc of `startBackend` also gains a sentence saying that each activity goes only through the steps it has not yet passed. Callers see no change: `startBackend` keeps its signature and `activities` stays private. The new imports are `java.util.LinkedHashMap` and `java.util.Map`. `Arrays`, `List` and `Consumer` are still used.

Here is a worked example: a test calls `containerChildrenAfterRecreation` for one screen. With the new code, after `setup()` the first instance is RESUMED. `recreate()` moves it to STARTED, then CREATED, and finally removes it. The second instance then goes CREATED, STARTED, RESUMED. At the next `startBackend` the map holds one entry, so the teardown does three calls on the second instance instead of six calls across both.

As a second example, an activity that a test built with only `create().start()` is STARTED. It gets stop and destroy, and no stray onPause.

A test that would pin this down builds a screen, recreates it, and counts lifecycle calls on the first instance across a following `startBackend`. That count should be zero.

@@ -29,7 +29,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -46,22 +48,32 @@
  */
 public class TestSupport {
 
-    /** The activities the current test created. */
-    private static final List<Activity> activities = new ArrayList<Activity>();
+    /** The activities the current test created and has not destroyed yet, in that order, with how far each has come. */
+    private static final Map<Activity, Stage> activities = new LinkedHashMap<Activity, Stage>();
+
+    /** How far an activity has come: created (or stopped again), started (or paused again), or resumed. */
+    private enum Stage {
+        CREATED, STARTED, RESUMED
+    }
 
     /**
      * Stops and destroys the activities an earlier test left running (their timers and late replies would
      * otherwise reach this test), starts the backend with its seed data and forgets the earlier app state.
+     * Each activity goes only through the steps it has not passed yet; a destroyed one is left alone.
      */
     public static void startBackend() throws Exception {
         Instrumentation instrumentation = ShadowInstrumentation.getInstrumentation();
-        for (Activity activity : activities) {
-            for (Consumer<Activity> step : Arrays.<Consumer<Activity>>asList(instrumentation::callActivityOnPause,
-                    instrumentation::callActivityOnStop, instrumentation::callActivityOnDestroy)) {
+        List<Consumer<Activity>> steps = Arrays.<Consumer<Activity>>asList(instrumentation::callActivityOnPause,
+                instrumentation::callActivityOnStop, instrumentation::callActivityOnDestroy);
+        // a copy, as destroying an activity takes it out of the map
+        for (Map.Entry<Activity, Stage> entry : new LinkedHashMap<Activity, Stage>(activities).entrySet()) {
+            // resumed: pause, stop and destroy; started: stop and destroy; created: destroy
+            int first = steps.size() - 1 - entry.getValue().ordinal();
+            for (Consumer<Activity> step : steps.subList(first, steps.size())) {
                 try {
-                    step.accept(activity);
-                } catch (RuntimeException notInThatState) {
-                    // already paused, stopped or destroyed
+                    step.accept(entry.getKey());
+                } catch (RuntimeException failedTeardown) {
+                    // the screen's own teardown failed; the next test does not rest on it
                 }
             }
         }
@@ -73,14 +85,24 @@
         RuntimeEnvironment.getApplication().onCreate();
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                activities.add(activity);
-            }
-            public void onActivityStarted(Activity activity) { }
-            public void onActivityResumed(Activity activity) { }
-            public void onActivityPaused(Activity activity) { }
-            public void onActivityStopped(Activity activity) { }
+                activities.put(activity, Stage.CREATED);
+            }
+            public void onActivityStarted(Activity activity) {
+                activities.put(activity, Stage.STARTED);
+            }
+            public void onActivityResumed(Activity activity) {
+                activities.put(activity, Stage.RESUMED);
+            }
+            public void onActivityPaused(Activity activity) {
+                activities.put(activity, Stage.STARTED);
+            }
+            public void onActivityStopped(Activity activity) {
+                activities.put(activity, Stage.CREATED);
+            }
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
-            public void onActivityDestroyed(Activity activity) { }
+            public void onActivityDestroyed(Activity activity) {
+                activities.remove(activity);
+            }
         });
     }
 
